The alphabet screen rebuilds its sound pool and reloads every letter sound each time it comes back to the foreground. Decoding runs in the background, so a letter tapped in the first moments after the screen opens or resumes usually plays nothing, and the user gets no hint why. The button seems broken, and tapping it again may work. A tap on a letter whose sound is not ready yet should tell the user briefly to try again. Sounds that are ready should play exactly as they do now.

Today onResume creates a new SoundPool through createOldSoundPool or createNewSoundPool and then calls loadSound for each listed file. loadSound calls mSoundPool.load, and the comment there says it returns an ID at once while decoding continues in the background. That ID goes into soundIds straight away, and the click listener passes it to playSound. playSound checks only that the ID is above zero and then calls mSoundPool.play. Nothing checks whether the pool has finished decoding that sample. SoundPool does not queue a play call for an unfinished sample. It returns 0 and stays silent.

The cause is that the activity never asks the pool when a sample is ready. SoundPool reports that through OnLoadCompleteListener, which passes the pool, the sample ID and a status, where 0 means success. I want to record the IDs the current pool reports as loaded and let playSound consult that record. The record is a Set of Integer held in a new final field. It needs HashSet and Set imports next to the existing HashMap and Map.

I considered waiting in onResume until every sample is loaded, but that blocks the main thread for about fifty decodes each time the screen returns. I also considered turning buttons off until their sound is ready. That needs a reverse map from sound IDs to buttons, and the click listener is one long switch over view IDs, so it would mean a fourth copy of the letter list. A check inside playSound touches one spot and works for every button, because every case of the switch already ends there.

The listener is registered right after the pool is created and before the load calls, so no completion can be missed. The callback runs on the main thread's looper because the pool is built in onResume, so a plain HashSet is enough. The callback also compares the pool it receives with the current mSoundPool. That matters because each new pool probably numbers its samples from the start again. A late report from a pool released in onPause must not mark an ID of the next pool as ready. onPause clears the set right after releasing the pool, so no ID from the old pool counts as loaded in the new one. Between onPause and onResume mSoundPool is null, so a stray callback in that gap fails the comparison.

In playSound the existing sound > 0 test stays the outer condition. The -1 from a file that could not be opened is still skipped silently, because loadSound already showed its own toast. A positive ID that is in the set plays with the same volume, priority, loop and rate arguments as now. A positive ID that is not in the set gets a short toast instead, in Russian like the other user-facing text in the file, and mStreamID is left alone. The return value still means what the mStreamID comment says. A skipped sound hands back the previous stream ID, and the click listener ignores it anyway. The comment above the check has to say that unready IDs are now skipped too, with a toast.

Take a tap on btn1 right after the screen opens, when mSound1 holds an ID from the new pool, probably 1, that has not finished decoding. Today play(1, …) runs, returns 0, mStreamID becomes 0 and the user hears nothing. With the change, the set does not yet contain 1, so a toast appears, play is not called and mStreamID keeps its earlier value. Once the listener has reported 1 with status 0, the same tap plays exactly as it does today.

A sample that fails to decode in the pool reports a non-zero status and never enters the set. Its button then shows the not-ready toast on each tap instead of staying silent. That is no worse than today, so I keep one neutral message for both cases rather than tracking failures separately.

A test should pin down that a click before any load-complete callback plays nothing and shows the toast. After the listener reports the sample as loaded, the same click should reach play. After onPause and onResume, an ID loaded in the old pool should not count as loaded again. The existing Robolectric test runs setup through onResume and then drives navigation and back, which this change does not touch. It probably still passes as long as the shadowed pool accepts a load listener.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.alrania.lakslovar.R;
 import ru.alrania.lakslovar.settings.SettingsActivity;
@@ -72,6 +74,12 @@
      * because IDs from a released pool no longer refer to anything playable.
      */
     private Map<String, Integer> soundIds;
+    /**
+     * Sound IDs the current pool has reported as fully decoded. Filled by the load-complete
+     * listener set in onResume and emptied in onPause together with the pool release; playSound
+     * plays only IDs found here.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
 
 
     /**
@@ -406,10 +414,15 @@
     // Будем проигрывать сразу выбранную звуковую дорожку
     private int playSound(int sound) {
         // IDs of zero or below are skipped silently, including the -1 that loadSound returns when
-        // a file cannot be opened. Any other ID plays at full left and right volume, with priority
-        // 1, no looping (0) and normal rate (1f).
-        if (sound > 0)
-            mStreamID = mSoundPool.play(sound, 1f, 1f, 1, 0, 1f);
+        // a file cannot be opened. An ID the pool has not yet reported as decoded is skipped too,
+        // with a short toast asking the user to try again. Any loaded ID plays at full left and
+        // right volume, with priority 1, no looping (0) and normal rate (1f).
+        if (sound > 0) {
+            if (mLoadedSounds.contains(sound))
+                mStreamID = mSoundPool.play(sound, 1f, 1f, 1, 0, 1f);
+            else
+                Toast.makeText(getApplicationContext(), "Звук ещё не загружен, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+        }
         // Returns the stored stream ID even when nothing was played, so a skipped call yields the
         // previous stream's ID, or 0 before any playback; the click listener ignores the value.
         return mStreamID;
@@ -458,6 +471,16 @@
             createOldSoundPool();
         else
             createNewSoundPool();
+        // Registered before any load call so no completion is missed. Status 0 means the sample
+        // decoded successfully; reports from a pool other than the current one are ignored, since
+        // a released pool's IDs could collide with those of the new pool.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && soundPool == mSoundPool)
+                    mLoadedSounds.add(sampleId);
+            }
+        });
         // Must be set before the loadSound calls below, since each one opens its file through
         // mAssetManager.
         mAssetManager = getAssets();
@@ -525,6 +548,7 @@
         super.onPause();
         mSoundPool.release();
         mSoundPool = null;
+        mLoadedSounds.clear();
     }
 
     /**
